Closing the profile editing banner through its secondary action does nothing today. Only a tap on the banner's primary action records it as seen, so a user who dismisses it probably sees it again on the next visit. Other banners handled here already store their dismissal. Dismissing the profile editing banner should store the same "seen" state that tapping it stores, under the same key and for the same session. Tapping it should keep behaving exactly as now, and no other case's primary or secondary behaviour should change.

In onPrimaryAction, case index 3 casts the target to ProfileFragment. It calls NuxStore.markSeen with the key built from "nme_profile_editing_banner", the fragment's session and true. Only then does it choose between the edit profile screen and a browser on a configured URL. onSecondaryAction has no branch for index 3. Index 0 and index 5 fall into the shared setBoolean call, 1 forwards to the banner listener and 2 writes the folders flag and logs a dismiss. Anything else, 3 included, reaches the `if (i != 5) return;` line and leaves without acting.

That is the gap. The profile editing banner has a dismissal path, but that path stores nothing. The seen mark that probably keeps the banner from coming back is written only when the user accepts it. The folders banner at index 2 and the notifications banner at index 0 both persist their dismissal, so index 3 is the odd one out.

My fix is a secondary branch for index 3 that writes exactly the seen mark the primary branch writes. To keep the key literal and the session lookup in one place, I move that write into a small private static helper that takes the ProfileFragment. The primary branch then calls the helper where it used to call NuxStore.markSeen directly. Its own separate session lookup goes away, because it fed nothing but that call. The later session1 and session2 lookups stay untouched, so the order in primary stays the same: mark seen first, then pick a destination.

The shared tail of onSecondaryAction suggests another route: give index 3 an owner, delegate and property index and let it fall through to PreferenceUtils.setBoolean. I don't take it. That would write a different store from the one the primary action writes. Whatever decides whether to show the banner probably reads the NuxStore key, so a preference property would leave tap and dismissal disagreeing about whether the banner was seen. Reusing the exact NuxStore call keeps the two gestures equivalent. I also don't add an analytics event on dismiss. Nothing in this case logs today, and inventing an event name is outside the request.

The new branch sits after the i == 2 check and before the `if (i != 5)` early return. It ends with its own return, so it never reaches setBoolean with the locals unassigned. Like every other index that uses the target except 5, it casts the target, so a target of the wrong class fails at the cast. That is no new risk: index 3 is already paired with a ProfileFragment target, since the primary action casts it the same way. Index 4 (birthday), 6 (restrict) and 7 (education) still have no secondary behaviour, and I leave them so.

Some comments need mending. The routing comment at the top of onSecondaryAction says any value other than 0, 1, 2 and 5 does nothing, which becomes false for 3. The class header describes dismissals as a preference flag or a boolean property, and should now mention the profile editing seen mark. The comment in the primary branch stays accurate, since the banner is still marked seen before a destination is chosen.

Take a TypedActionRunnable built with a ProfileFragment and case index 3. Calling onSecondaryAction today passes the 0, 1 and 2 checks, hits `i != 5` and returns, so nothing is stored. With the change, it calls NuxStore.markSeen with the "nme_profile_editing_banner" key, the fragment's session and true, then returns. For case index 5, both versions set property 0 of NuxFlags.delegate to true with the target as owner. Calling onPrimaryAction with index 3 writes the same seen mark before and after, then opens the same destination.

A test should pin down three things. onSecondaryAction for index 3 records the profile editing banner as seen for the fragment's session. onPrimaryAction for index 3 still records it before launching anything, even when the configured URL is empty or the fragment is detached. The secondary actions for indices 4, 6 and 7 still do nothing.

@@ -3,8 +3,9 @@
  * index fixed at construction, casting the stored target to the class each index expects. Primary
  * actions open screens: folder management, profile editing or a help link, a birthday notification
  * modal, the restrict learn-more screen or an education topic, while index 1 forwards to a banner
- * listener. Secondary actions mostly record a dismissal, through a preference flag or a boolean
- * property set to true. An index with no branch in a callback does nothing there, and a target of
+ * listener. Secondary actions mostly record a dismissal, through a preference flag, a boolean
+ * property set to true, or the seen mark of the profile editing banner that its primary action also
+ * writes. An index with no branch in a callback does nothing there, and a target of
  * the wrong class fails at the cast.
  */
 package app.core;
@@ -78,10 +79,9 @@
                     }
                 } else {
                     ProfileFragment profileFragment = (ProfileFragment) target;
-                    UserSession session = profileFragment.getSession();
                     // The profile editing banner is marked seen before a destination is chosen, so
                     // it is recorded even if nothing opens.
-                    NuxStore.markSeen(InteropUtilsKt.createKey("nme_profile_editing_banner"), session, true);
+                    markProfileEditingBannerSeen(profileFragment);
                     UserSession session1 = profileFragment.getSession();
                     ProfileEditingState editingState = profileFragment.editingState;
                     Preconditions2.checkNotNullAt(session1, 0);
@@ -119,7 +119,7 @@
     public void onSecondaryAction() {
         // Indices 0 and 5 share the final setBoolean call with different owner, delegate and
         // index; 1 forwards to the banner listener, 2 saves the folders flag and logs a dismiss,
-        // and any other value does nothing.
+        // 3 marks the profile editing banner seen, and any other value does nothing.
         int i = caseIndex;
         Object owner;
         PreferenceDelegate delegate;
@@ -137,6 +137,12 @@
                 // dismissal against the banner entry point.
                 DialogFactory.setFlag(MiscUtils.getEditor(UserPreferences.getInstance(session)), "manage_folders_nux_seen");
                 FolderLogger.log(FolderEntryPoint.BANNER, session, "dismiss");
+                return;
+            }
+            if (i == 3) {
+                // Dismissing the profile editing banner records it as seen, exactly as a tap on its
+                // primary action does, so closing it keeps it from coming back.
+                markProfileEditingBannerSeen((ProfileFragment) target);
                 return;
             }
             if (i != 5) {
@@ -163,4 +169,11 @@
         // property 0 with the target as owner.
         PreferenceUtils.setBoolean(owner, delegate, properties, index, true);
     }
+
+    // Records the profile editing banner as seen for the fragment's session. Shared by the tap and
+    // the dismissal of the banner so both store the same key.
+    private static void markProfileEditingBannerSeen(ProfileFragment profileFragment) {
+        UserSession session = profileFragment.getSession();
+        NuxStore.markSeen(InteropUtilsKt.createKey("nme_profile_editing_banner"), session, true);
+    }
 }
